Put a limit on how long the splash screen waits for its ad image. Today nothing here bounds the wait: on a slow connection the view hears neither success nor failure until the image load ends by itself, and the user is stuck on the splash. If the image has not arrived within three seconds, the ad should be reported as failed, exactly once. An image or load error that comes after that, or after the presenter is released, must have no effect: nothing drawn, no countdown, no second failure, no key saved. Ads that load in time behave as before.

The presenter has two ways of hearing back about the image: `onException`, which calls `onAdFailed`, and `onResourceReady`, which shows the skip view, calls `onAdShown` and starts the countdown. Both come from Glide. Until one of them fires, the view is told nothing, and nothing in `loadImage` starts a clock of its own. The only timer here is the countdown, and that begins after the image is ready.

That leaves a gap exactly where a splash screen can least afford it. A refused connection ends quickly in `onException`, but a connection that trickles data can keep the request alive for a long time. The skip view only becomes visible in `onResourceReady`, so while the image is pending the user probably has no control to press either. The activity may have a safety net of its own, which still has to be checked, but the presenter owns the load and is the natural place for the limit.

The shape I want is a second timer that runs while the image is awaited. It starts in `loadImage` and lasts `LOAD_TIMEOUT_MS`, three seconds. If it finishes first, it reports `onAdFailed`, which the view already has to handle, so no new callback is needed on the contract. I use the same `CountdownTimer` class that `startCountdown` uses, since its callbacks already touch views and therefore presumably arrive on the main thread.

The harder part is that a timeout creates a third party that can decide the outcome. Once the timer has reported failure, Glide can still deliver the image or an error. Without a guard, a late image would start a countdown on a splash the view has already given up on, and a late error would call `onAdFailed` again. So the decision has to be taken once, by whoever comes first.

I express that with one function, `endImageWait`. The wait is open exactly while `loadTimer` is non-null; the function cancels the timer, clears the field and returns true, or returns false if the wait is already over. The timer's `onFinish`, `onException` and `onResourceReady` all go through it and act only on true. I prefer this to a separate boolean beside the timer, because two fields describing one fact can drift apart. Glide delivers listener callbacks on the main thread, so a plain field is enough.

For a late image, returning false from `onResourceReady` would let Glide put the drawable into the view, even though the ad has been declared failed. In that case the listener returns true, which tells Glide the result is handled and leaves the view alone. For a late error I keep the existing false, since no error drawable is set on the request as far as the chain here goes, and the only thing to suppress is the second `onAdFailed`.

Another option is to cancel the Glide request when time runs out. I decide against it. If the request keeps running, the image may still land in Glide's cache and make the next start faster, whereas cancelling throws away whatever has been downloaded. The benefit is not guaranteed, because the request is bound to the activity and probably stops when the activity does, but leaving it running costs nothing extra here.

Take an ad with `seconds` equal to 5 whose image arrives after 1200 ms. At present the skip view appears, `onAdShown` is called and a five-second countdown starts. With the limit in place, `endImageWait` finds the timer still running, cancels it, returns true, and the same three steps follow. Now let the image take 4000 ms. At present the view waits all four seconds and then shows the ad. With the limit, `onAdFailed` is called at about 3000 ms, and at 4000 ms `endImageWait` returns false, so the listener returns true before touching the skip view or the countdown.

The timer has to start before the request, not after it. When the image is already in Glide's memory cache, `onResourceReady` can run synchronously inside `into`. If the timer only began afterwards, the callback would find no open wait and discard a perfectly good image, and the timer would then report a failure. Starting first also covers an exception thrown while the request is built: the `catch` in `loadAd` ends the wait and then reports the failure, so the timer cannot report it again three seconds later. That `catch` still calls `onAdFailed` unconditionally, so an exception thrown synchronously after the wait has closed is reported as it is today.

Release needs the same treatment. It clears the view and cancels the countdown, but an image that arrives afterwards still reaches `startCountdown(seconds)`, which creates a timer that nobody is left to cancel, and the key would be saved for an image the user never saw. Ending the wait in `release` closes both, because the late callback then leaves at the first check. This makes the header's claim that later callbacks do nothing actually true.

I deliberately leave `cancelCountdown` out of it. The activity calls it separately from `release`, and I do not know that every such call means the ad is abandoned. If it also stopped the load timer, a call made during loading would make `onResourceReady` discard the image and leave the view with no outcome at all. A short comment there records that the limit keeps running, so nobody merges the two by accident.

Three seconds is a judgement: long enough for an ordinary image on a modest mobile connection, short enough not to feel like a frozen start. It is a private constant, so tuning it later touches one line. The public surface stays as it is, and the activity needs no change, since the timeout arrives through the callback it already handles.

Tests should pin the ordering rather than the exact duration. An image before the limit gives `onAdShown` and no later `onAdFailed`. A limit that passes first gives a single `onAdFailed`, and a subsequent image or error gives nothing further, with the listener returning true for the image. A synchronous `onResourceReady` must count as in time. Finally, an image delivered after `release` must start no countdown and leave the saved key untouched.

@@ -1,8 +1,10 @@
 /*
  * Picks the current ad entry, checks its date and version, and loads its image with Glide into the
  * view. A successful load shows the skip view, starts a per-second countdown and saves the image
- * key. Each failure path calls onAdFailed. The saved key is what isCacheValid compares against,
- * and release nulls the view so later callbacks do nothing.
+ * key. Each failure path calls onAdFailed, and so does an image that takes longer than
+ * LOAD_TIMEOUT_MS; whatever Glide delivers after that is ignored. The saved key is what
+ * isCacheValid compares against. release nulls the view and ends the wait for the image, so later
+ * callbacks do nothing.
  */
 package com.sydetra.dsjyhd.splash.presentation.presenter
 
@@ -28,8 +30,14 @@
 	private var countdownTimer: CountdownTimer? = null
 	private var adUrl: String? = null
 
+	// Runs while the image is awaited. Non-null exactly as long as the outcome is still open.
+	private var loadTimer: CountdownTimer? = null
+
 	companion object {
 		val cacheKey = "cached_adurl"
+
+		// Longest time the splash screen waits for the ad image.
+		private const val LOAD_TIMEOUT_MS = 3000L
 	}
 
 	// True when the current ad applies and its image is the one last shown successfully.
@@ -62,7 +70,9 @@
 				view?.onAdFailed()
 			}
 		} catch (e: Exception) {
-			// A null img hits the !! above and lands here as a failure.
+			// A null img hits the !! above and lands here as a failure. If starting the load threw,
+			// its timer is running already and must not report the failure a second time.
+			endImageWait()
 			view?.onAdFailed()
 			e.printStackTrace()
 		}
@@ -70,16 +80,27 @@
 	fun getAdUrl() = adUrl
 
 	private fun loadImage(url: String, seconds: Int) {
+		// Started before the request, because an image in Glide's memory cache can be delivered
+		// while the request is still being set up.
+		startLoadTimer()
 		Glide.with(activity)
 			.load(url)
 			.listener(object : RequestListener<String, GlideDrawable> {
 				override fun onException(e: Exception, model: String?, target: Target<GlideDrawable>, isFirstResource: Boolean): Boolean {
-					view?.onAdFailed()
+					// After a timeout the failure has been reported already.
+					if (endImageWait()) {
+						view?.onAdFailed()
+					}
 					// Returning false leaves Glide's default handling of the result in place.
 					return false
 				}
 
 				override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+					if (!endImageWait()) {
+						// Too late: the ad was reported as failed or the presenter released.
+						// Returning true keeps Glide from drawing the image into the view.
+						return true
+					}
 					view?.getSkipView()?.visibility = View.VISIBLE
 					view?.onAdShown()
 					startCountdown(seconds)
@@ -90,6 +111,38 @@
 				}
 			})
 			.into(view?.getImageView())
+	}
+
+	/**
+	 * Gives the image LOAD_TIMEOUT_MS to arrive and reports the ad as failed when it does not.
+	 *
+	 * The Glide request itself is left running, so a late image may still reach Glide's cache and
+	 * be ready sooner on the next start.
+	 */
+	private fun startLoadTimer() {
+		endImageWait()
+		loadTimer = object : CountdownTimer(LOAD_TIMEOUT_MS, 1000) {
+			override fun onTick(millisUntilFinished: Long) {
+				// Nothing is displayed while waiting.
+			}
+
+			override fun onFinish() {
+				if (endImageWait()) {
+					view?.onAdFailed()
+				}
+			}
+		}.start()
+	}
+
+	/**
+	 * Closes the wait for the image. Returns true only to the first caller, which then decides the
+	 * outcome, and false when the wait was over already.
+	 */
+	private fun endImageWait(): Boolean {
+		val timer = loadTimer ?: return false
+		timer.cancel()
+		loadTimer = null
+		return true
 	}
 
 	private fun startCountdown(seconds: Int) {
@@ -106,16 +159,20 @@
 		}.start()
 	}
 
+	// Stops only the countdown of a shown ad. The time limit on a pending image keeps running, so
+	// the view still gets an outcome for it.
 	fun cancelCountdown() {
 		countdownTimer?.cancel()
 		countdownTimer = null
 	}
 
 	/**
-	 * Clearing the view first turns any pending image or tick callback into a no-op.
+	 * Clearing the view first silences any pending callback. Ending the wait as well keeps an image
+	 * that arrives later from starting a countdown or being saved as shown.
 	 */
 	fun release() {
 		view = null
+		endImageWait()
 		cancelCountdown()
 	}
 }
